Every row on the manager screen offers a remove button, and a tap on it always hands that row's item to the listener. The screen has no way to say that a particular admin must not be removed, for example the person who is using the screen, so it can only refuse after the tap. Let the screen decide, member by member, whether the remove button is offered. Where it is not, the button should not show and a tap should report nothing. Screens that make no such choice must keep the button on every row.

Today the holder gives every bound row the same remove button. In `bind`, the click listener on `removeButton` calls `itemClickListener?.onItemClick(item)` without any condition, and nothing there touches the button's visibility. The only thing a screen can supply for removal is the listener itself, through `setItemViewOnClickListener`. So a rule such as "this admin may not be removed" can only be applied inside the listener, after the user has already tapped a button that looked usable.

The adapter should not own that rule. Whether a member may be removed probably depends on who is signed in and on that person's role, which the screen is better placed to know than a class that binds rows. I therefore want the screen to pass in a decision, in the same style as the listener: a small nested interface, `RemoveFilter`, with one method `canRemove` that takes the item, and a function `setItemRemoveFilter` that stores it. A single flag for the whole adapter would be shorter, but it could not separate one admin from another, and that is the actual need.

The default has to preserve present behaviour. `ManagerActivity` creates the adapter, sets a click listener and calls `setItems`, and it knows nothing about a filter. With `removeFilter` at null, `isRemovable` returns true for every item, so each row shows the button and each tap reaches the listener as it does now. The setter accepts null, so a screen can also go back to offering removal everywhere.

Take two members whose `displayName` values are "Alice" and "Bob", and a filter that answers false for Alice and true for Bob. Under the present lines there is nowhere to put that filter, both rows show the button, and a tap on Alice's row calls `onItemClick` with Alice. Under the new lines Alice's button is `INVISIBLE` and Bob's is `VISIBLE`. A tap on Bob's button still calls `onItemClick` with Bob, and nothing is reported for Alice.

Visibility has to be assigned on every bind, not only when the filter says no. Holders are probably reused while the list scrolls, so a holder that showed Alice and is then bound to Bob would otherwise keep the button hidden. I choose `INVISIBLE` over `GONE` because it keeps the button's space in the row. Names and position lines then have the same room whether or not the row can be removed, and I do not have to check how the layout reacts when that view collapses.

I also ask the filter again at the moment of the click. The existing comment says that the listener is looked up on click so that one set after binding still works, and the filter deserves the same treatment. If a screen sets a filter once rows are already bound, a button that is still showing for Alice must not report her. The cost is one more call to `canRemove` per tap, which is negligible as long as the filter is a plain check on the item.

What I leave out is an automatic refresh when the filter changes. The header comment already describes a value that affects rows bound afterwards, namely `titleVisible`, and the filter's effect on visibility works the same way. Rows already on screen keep their button as it is until they are bound again, so the natural order is to set the filter before `setItems`. The comment on the setter has to say this plainly, because a caller would otherwise expect the buttons to change at once.

A test should pin down four things. Without a filter, the button is visible and a click delivers the bound item. With a filter that rejects the item, the button is `INVISIBLE` and a click performed on it in code delivers nothing. A holder bound first to a rejected member and then to an accepted one shows its button again. Finally, a rejecting filter set after binding stops the click from reaching the listener, even though the button is still showing.

@@ -3,11 +3,15 @@
  * button. The remove button passes its row's item to the listener that the activity sets through
  * setItemViewOnClickListener. Each setItems call first reads titleVisible from the contact
  * service, so every row bound afterwards uses that value.
+ *
+ * The activity can also set a filter through setItemRemoveFilter. A row whose item the filter
+ * rejects shows no remove button; without a filter every row shows one.
  */
 package com.lanvilio.ylim.kotlin.ui.member.manage
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.ui.adapter.GenericViewHolder
@@ -38,6 +42,29 @@
         itemClickListener = listener
     }
 
+    interface RemoveFilter {
+        fun canRemove(memberItemEntity: MemberItemEntity): Boolean
+    }
+
+    /**
+     * Only setItemRemoveFilter can set it. While it is null, every row can be removed.
+     */
+    var removeFilter: RemoveFilter? = null
+        private set
+
+    /**
+     * Chooses which rows offer the remove button; null offers it on every row. Rows that are
+     * already bound keep their button as it is until they are bound again, so set the filter
+     * before calling setItems.
+     */
+    fun setItemRemoveFilter(filter: RemoveFilter?) {
+        removeFilter = filter
+    }
+
+    private fun isRemovable(item: MemberItemEntity): Boolean {
+        return removeFilter?.canRemove(item) ?: true
+    }
+
     inner class MemberHolder(parent: ViewGroup, layoutResId: Int) : GenericViewHolder<MemberItemEntity>(parent, layoutResId) {
         val avatarView: AvatarView = rootView.findViewById(R.id.avatar)
         val nameText: TextView = rootView.findViewById(R.id.name)
@@ -62,9 +89,17 @@
             }
             positionText.setText(title.toString())
 
-            // The listener is looked up on click, so one set after binding still works; while it
-            // is null, clicks do nothing.
-            removeButton.setOnClickListener { itemClickListener?.onItemClick(item) }
+            // Set both ways, because this holder may have shown another member before. INVISIBLE
+            // keeps the button's space, so the texts have the same room in every row.
+            removeButton.visibility = if (isRemovable(item)) View.VISIBLE else View.INVISIBLE
+
+            // The listener and the filter are looked up on click, so one set after binding still
+            // works; while the listener is null or the filter rejects the item, clicks do nothing.
+            removeButton.setOnClickListener {
+                if (isRemovable(item)) {
+                    itemClickListener?.onItemClick(item)
+                }
+            }
         }
     }
 
